A service stub created in this process never registers itself under its interface descriptor. As a result, asInterface over such a stub wraps it in a proxy, and in-process callers pay for parcel marshalling. In-process callers should get the stub object itself.

asInterface asks the binder for a local interface under the service descriptor. It returns that object only if it is a YouTubeService. Otherwise it builds a YouTubeServiceProxy. The lookup only finds something if the binder has an owner attached for that descriptor, and YouTubeServiceStub never calls attachInterface. So queryLocalInterface on a fresh stub probably returns null, and the local shortcut described in the header comment never fires for this stub.

Take a stub s created in the same process as the caller. Today, asInterface(s) returns a new YouTubeServiceProxy(s), and setFullscreen(true) writes the token and an int 1 into a parcel. It then goes through transact to onTransact, which reads the value back as a boolean. With the stub attaching itself, asInterface(s) returns s, and setFullscreen(true) is a plain method call.

I let the stub attach itself in its own constructor rather than leaving each subclass to remember. That is the one spot every implementation passes through, and it uses the same descriptor literal that onTransact enforces. I also give the stub an asBinder that returns this. Once the stub is handed out directly, asBinder is how a holder of the interface gets the binder back, and the stub itself is that binder. The method is not final, so a subclass that already defines asBinder keeps its own. Subclasses that already call attachInterface themselves just register the same owner again, which does no harm.

A binder from another process still has no local owner, so it is still wrapped in a proxy exactly as before. The null check and the not-a-YouTubeService branch stay as they are. The header comment gets one more sentence saying the stub registers itself. A test should check three things: asInterface over a new stub subclass returns the same instance, queryLocalInterface with the service descriptor returns that instance, and queryLocalInterface with an unrelated descriptor still returns null.

@@ -4,7 +4,9 @@
  * fullscreen. asInterface returns the local object directly when queryLocalInterface yields a
  * YouTubeService, and otherwise wraps the binder in a proxy that marshals calls. On the stub side
  * an incoming client binder is turned back into a typed interface the same way, so a client from
- * this process arrives as the object itself and not as a proxy.
+ * this process arrives as the object itself and not as a proxy. Each stub attaches itself under
+ * the service descriptor when it is built, so asInterface over a stub from this process hands back
+ * the stub itself.
  */
 package app.youtube.thumbnail.loader;
 
@@ -23,6 +25,17 @@
 
     public static abstract class YouTubeServiceStub extends Binder
             implements YouTubeService {
+        public YouTubeServiceStub() {
+            // Registering under the descriptor lets queryLocalInterface find this stub, so
+            // in-process callers skip the proxy and its parcel marshalling.
+            attachInterface(this, "com.google.android.youtube.player.internal.IYouTubeService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static YouTubeService asInterface(IBinder binder) {
             // A null binder maps to a null service, not to a proxy.
             if (binder == null) {
